An operation should be able to say which WSDL message exchange it represents: input only, input and output, output only, or neither. It should also say whether faults belong in that exchange. Today callers have to work this out from the separate input and output getters, and the input getter cannot be trusted: it answers null whenever a fault or any other parameter stands before the input. The input should be found wherever it stands among the parameters, since the order in which a model was edited should not decide what an operation means. Output and fault results must stay as they are.

What an operation means in WSDL 1.1 follows from which messages it has. Input alone is one-way, input with output is request-response, and output alone is a notification. Faults only have a place where both directions exist. The wrapper holds the facts needed for this, because input and faults are IO parameters and the output is the return parameter, but it offers no answer of its own. Anyone who wants to know has to combine a nullable input with a list of zero or one outputs.

That combination is unreliable today because of getwsdlInputOperation. It takes getIO().get(0), checks that one parameter for the wsdlInputOperation stereotype, and otherwise returns null. The comment above it admits that the input has to be added before any fault. Nothing enforces this: the setter above simply calls addIO, and a modeller can create a fault under an operation before creating the input. If I built the classification on this getter as it is, a request-response operation could be reported as a notification merely because of editing order. So the lookup has to be put right first, and the new answer should rest on the same lookup.

Take an operation whose IO list holds a parameter stereotyped wsdlFaultOperation followed by one stereotyped wsdlInputOperation, with a return parameter set. Under the present lines get(0) is the fault, its stereotype does not match, and the input getter gives null. Under the new lines the scan collects the one matching parameter and the getter returns a wrapper around it. The kind is REQUEST_RESPONSE and allowsFaults() is true. With the input first and the fault second, the getter wraps the same input parameter before and after, so models that already follow the rule see no difference.

The fault getter already does the right thing: it walks the whole list and filters by stereotype. I want input and faults to share that walk, so I move it into a private helper that takes the stereotype and returns the matching parameters in list order. The fault getter then only wraps what it receives, so its order and content are unchanged. Its own comment about leaving out the input that shares the list also remains true. The alternative was a second loop inside the input getter, but then the rule for telling the roles apart would exist twice, which is how the two getters came to disagree in the first place.

I also considered making the setter put the input at the front of the list. That would only help operations changed through this wrapper, not models already saved with a fault first, and it would alter the order of the user's parameters. Reading tolerantly is safer and leaves the model untouched. If two parameters both carry the input stereotype, I keep returning the first one. When that one is at position zero, this is exactly what callers get now, and choosing between several inputs is a separate question.

For the output I keep the existing rule: a return parameter that is not null counts as the output, whatever its stereotype. It would be tempting to demand an output stereotype for the classification, but then the output getter could return an entry while the kind claimed there was no output. Both therefore go through one small private check, and the list from getwsdlOutputOperation still holds one entry or none under the same condition as before.

An enum suits the answer better than a set of booleans, because the four cases exclude each other and a caller can switch over them. I need a value for an operation with neither message, since a freshly created operation is in that state; NONE is more honest than null or an exception. WSDL also knows solicit-response, where the output comes first. The model keeps input and output in separate slots, so their mutual order cannot be recovered from it. I report that case as REQUEST_RESPONSE and say so in the comment on the enum. The fault rule is the same for both, so allowsFaults() is not affected by this.

I deliberately do not make the fault getter drop faults from a one-way operation or a notification. They are in the model, and hiding them would change what callers read. The new question lets a caller decide what to do about them, for instance warn the user before generating.

The effect on existing callers is narrow but real. WsdlNavigationVisitor asks each operation for its input, so an input standing behind a fault now reaches it where it got null before. That is the desired result, and the generated document probably gains the input element it was lacking. WSDLReversEngineTest calls getMessage() directly on the input getter's result, so it already relies on a non-null answer there; I expect it to be unaffected.

A test should pin down the fault-then-input order, asserting that the input is found and that the fault list still holds only the fault. It should also place an unstereotyped parameter before the input, and check that an operation with faults only still gives null. For the kind, one case for each of the four values is enough, together with allowsFaults() being true for REQUEST_RESPONSE alone.

@@ -2,7 +2,9 @@
  * Wraps a model operation as a WSDL operation owned by a port type, mapping its input and faults
  * to the operation's IO parameters and its output to the return parameter. Input and faults share
  * one IO list and are told apart only by stereotype, while the single output is exposed as a list
- * of zero or one entries. Getters build new wrappers on each call.
+ * of zero or one entries. Getters build new wrappers on each call. Which of input and output are
+ * present also decides the transmission kind of the operation, and with it whether faults belong
+ * there.
  */
 package com.garvato.modelio.wsdldesigner.layer.Profilwsdl;
 
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public class wsdlOperation extends Operation {
+
+	/**
+	 * Message exchange of an operation. The model does not record whether input or output comes
+	 * first, so a solicit-response operation is reported as REQUEST_RESPONSE.
+	 */
+	public enum TransmissionKind { NONE, ONE_WAY, REQUEST_RESPONSE, NOTIFICATION }
 
 	protected wsdlOperation(){
 		setStereotype("wsdlOperation");
@@ -42,24 +50,22 @@
 		getElement().addIO(element.getElement());
 	}
 	/**
-	 * Only the first IO parameter is checked, so the input has to be added before any fault; if a
-	 * fault comes first, null is returned even when an input follows it.
+	 * Returns the first IO parameter stereotyped wsdlInputOperation, wherever it stands among the
+	 * faults, or null if there is none.
 	 */
 	public wsdlInputOperation getwsdlInputOperation(){
-		if (getElement().getIO().size()>0) {
-			IParameter res = getElement().getIO().get(0);
-			if (res.isStereotyped("wsdlInputOperation")){
-				return new wsdlInputOperation(res);
-			}
+		List<IParameter> inputs = getIOByStereotype("wsdlInputOperation");
+		if (inputs.isEmpty()) {
+			return null;
 		}
-		return null;
+		return new wsdlInputOperation(inputs.get(0));
 	}
 	public void addwsdlOutputOperation(wsdlOutputOperation element){
 		getElement().setReturn(element.getElement());
 	}
 	public List<wsdlOutputOperation> getwsdlOutputOperation(){
 		List<wsdlOutputOperation> res=new Vector<wsdlOutputOperation>();
-		if (getElement().getReturn()!=null) {
+		if (haswsdlOutput()) {
 
 			wsdlOutputOperation op = new wsdlOutputOperation(getElement().getReturn());
 			res.add(op);
@@ -76,10 +82,38 @@
 	 */
 	public List<wsdlFaultOperation> getwsdlFaultOperation(){
 		List<wsdlFaultOperation> res=new Vector<wsdlFaultOperation>();
-		for (Object obj : getElement().getIO()) {
-			IParameter myobj = (IParameter) obj;
-			if (myobj.isStereotyped("wsdlFaultOperation")){
-				res.add(new wsdlFaultOperation(myobj));
+		for (IParameter fault : getIOByStereotype("wsdlFaultOperation")) {
+			res.add(new wsdlFaultOperation(fault));
+		}
+		return res;
+	}
+
+	/**
+	 * Derives the message exchange from the messages present; NONE means neither input nor output.
+	 */
+	public TransmissionKind getTransmissionKind(){
+		boolean input = !getIOByStereotype("wsdlInputOperation").isEmpty();
+		if (haswsdlOutput()) {
+			return input ? TransmissionKind.REQUEST_RESPONSE : TransmissionKind.NOTIFICATION;
+		}
+		return input ? TransmissionKind.ONE_WAY : TransmissionKind.NONE;
+	}
+	/**
+	 * WSDL 1.1 permits faults only where both input and output exist. Faults modelled elsewhere
+	 * are still returned by getwsdlFaultOperation.
+	 */
+	public boolean allowsFaults(){
+		return getTransmissionKind() == TransmissionKind.REQUEST_RESPONSE;
+	}
+
+	private boolean haswsdlOutput(){
+		return getElement().getReturn()!=null;
+	}
+	private List<IParameter> getIOByStereotype(String stereotype){
+		List<IParameter> res=new Vector<IParameter>();
+		for (IParameter param : getElement().getIO()) {
+			if (param.isStereotyped(stereotype)){
+				res.add(param);
 			}
 		}
 		return res;
